The region list forgets where the user was. Every time server data arrives, the list is rebuilt with every section expanded again, so any section the user collapsed springs back open. The saved scroll row then points at a different server, because rows have shifted under it. After a configuration change such as rotation, the activity is recreated. The list then jumps back to the top with everything expanded. The screen should keep the user's place across data refreshes and recreation: which sections are collapsed, and which row sits at the top.

The activity restores only half of the user's place. It keeps two fields, scrollPosition and scrollOffset, which saveScrollPosition fills from the first laid-out child whenever the scroll state changes. At the end of populateServers it calls scrollToPositionWithOffset with those values. The sections are rebuilt every time with new ExpandableGroup(serverGroupItem, true), so their expanded state is never carried over. Both fields are plain instance fields that nothing writes into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

That causes two problems. The first comes with a refresh, from pull-to-refresh, the repair button or a new intent that calls updateServerData. If the user had collapsed a section, it reappears expanded. The saved adapter position is an index into the flattened list, so once the collapsed rows come back, the same index lands on a different row. The second comes with recreation. The fields go back to 0, so the list starts at the top, and every section is expanded again. That is the opposite of what the class header promises about restoring the last saved scroll spot.

Consider a response with three groups where the user has collapsed the second and then scrolled so that a row inside the third section is at the top. Today the next rebuild makes all three sections expanded. The index saved for that third-section row now points at a row inside the second section, which has reappeared. With the new lines, the flags true, false, true are captured before the rebuild and handed to the three new ExpandableGroup instances. The flattened list has the same shape as before, so the same index points at the same row. In the rotation case today, position 0 and offset 0 are used and everything is open. With the new lines, the values written in onSaveInstanceState come back in onCreate, so the first population after recreation scrolls to the saved row with the saved pixel offset and collapses what was collapsed.

To know the current expanded state, I keep a reference to the sections I build in a list field, rebuilt in step with the matrix in populateServers. Before building the new matrix, captureSectionStates reads isExpanded from each of them into a boolean array. I read the state from the groups themselves rather than hooking the header's toggle. The toggle lives in the header item and the group, and reading the result at the moment I need it is simpler and cannot drift out of sync. If no sections have been built yet, captureSectionStates leaves the previous array alone. That matters right after recreation, when the restored array must survive until the first response arrives, and again if the activity is saved a second time before any data comes in.

Matching sections to their old state needs a key. I see no stable identifier on ServerGroup in this class, only isVipOnly and the profile lists, so I match by index within the response. To keep that honest, isSectionExpanded applies a captured flag only when the new response has exactly as many groups as were captured. When the count differs, every section starts expanded, which is what happens today. That is a deliberate trade-off. A reordered response of the same size could map a collapsed flag onto a neighbour, but the worst result is a section shown collapsed that one tap reopens. Guessing at ServerGroup fields I do not have would be worse.

Counting the groups needs care. The code only ever iterates result.serverGroups with a for-each and passes it to ServerSmartItem. I count it with a for-each pass and keep a running index in the main loop, so the code does not depend on whether the field is a list or an array. The order of items stays the same: the smart item first, then one section per group. Normal profiles are still added only when isLocalRegionsLimit is false, followed by the VIP profiles, so the example in the method's doc comment, two groups giving three top-level entries, still holds.

populateServers now also calls saveScrollPosition at its start, not only in the scroll listener. Collapsing or expanding a section moves rows without any scroll state change. The values saved at the last scroll can therefore be stale relative to the current layout. Reading the first laid-out child right before the rebuild captures the real current row. On the very first population there are no children, so saveScrollPosition keeps the existing values: 0 on a fresh start, or whatever was restored from saved state. That is exactly what should be used.

For recreation, restoreListState reads the scroll position, the offset and the boolean array back from savedInstanceState. It runs in onCreate before initViews and loadServers, so the restored values are in place before the observer first delivers a response once the activity is started. The ViewModel probably survives a configuration change and re-delivers its value, and updateServerData pushes the current response right after. In either case populateServers must already see the restored values. onSaveInstanceState refreshes both the scroll values and the section flags from the live list before writing them, and it skips the array when it is still null. A missing key then reads back as null, which means all sections are expanded.

One edge case follows from restoring across a new response. The saved adapter position may be beyond the end of a list that is now shorter: fewer groups, or fewer profiles shown. I clamp the target to the last item of the adapter and drop the offset in that case. An offset measured against a different row would only misplace the list. The adapter always holds at least the smart item after update, so the last position is never negative. The existing scrollPosition >= 0 check stays.

Other approaches suggest themselves. I could persist the state in the ViewModel instead of the Bundle. But RegionsViewModel is shared infrastructure that only carries the server response, and it would not survive process death, while the saved instance state does. I could also stop rebuilding and patch the existing groups in place. That would be a much larger rewrite of a method that deliberately rebuilds from scratch, and the adapter's update already diffs the result.

The comments need to follow the code. The class header should say the section state is restored along with the scroll spot. The scrollPosition doc should no longer claim the first population always goes to the top. The populateServers doc and the comment about the true flag creating expanded sections should describe the captured state instead. The onCreate comment should explain why the restore comes first.

The saved-state keys are new and live only in the activity's own Bundle. They touch no stored format or server protocol. The result returned through returnServerResult, the start flags, the request code and everything reached through onAdResult are unchanged. HomeActivity and both ad callbacks keep working as they do today.

A test should pin down a few cases. Collapse a section, feed the same response through the LiveData again, and check that the section is still collapsed and the same row is at the top. Recreate the activity and check the same two facts after the first population. Feed a response with a different number of groups and check that every section is expanded. Save a position, then shrink the list, and check that it lands on the last item instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VPN server group from a refreshable list and hands the choice back to the
  * caller as an activity result. Server data arrives through a RegionsViewModel LiveData observer.
- * Each time it fires, the observer rebuilds the list and restores the last saved scroll spot.
+ * Each time it fires, the observer rebuilds the list and restores the last saved scroll spot and
+ * which sections were collapsed; both also survive recreation through the saved instance state.
  * Pull-to-refresh and the repair button ask ServerListManager to fetch again. Groups that are not
  * VIP-only are returned on tap, while VIP-only groups first need a rewarded video whose outcome
  * comes back through ServerAdCallback and onAdResult. A GaltaTro_2 ad is loaded on start and shown
@@ -57,9 +58,23 @@
     private int scrollOffset;
     /**
      * Adapter position of that first visible row; it starts at 0, so the first population scrolls
-     * to the top.
+     * to the top unless a saved instance state supplies another value.
      */
     private int scrollPosition;
+    /**
+     * Sections currently shown, in the same order as the server groups of the response they were
+     * built from.
+     */
+    private List<ExpandableGroup> sections = new ArrayList<>();
+    /**
+     * Expanded flag of each section, by index, as last captured; null means every section is
+     * shown expanded.
+     */
+    private boolean[] expandedStates;
+
+    private static final String STATE_SCROLL_POSITION = "regions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "regions_scroll_offset";
+    private static final String STATE_EXPANDED_SECTIONS = "regions_expanded_sections";
 
     /**
      * Only a verified ad result unlocks the group: it is reported and then returned like a free
@@ -167,20 +182,69 @@
     }
 
     /**
+     * Records whether each section shown now is expanded. With no sections built yet, the
+     * previous flags, possibly restored from saved state, stay.
+     */
+    private void captureSectionStates() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        boolean[] states = new boolean[sections.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = sections.get(i).isExpanded();
+        }
+        expandedStates = states;
+    }
+
+    /**
+     * Sections are matched by index, so the captured flags only apply when the response has as
+     * many groups as when they were captured; otherwise every section starts expanded.
+     */
+    private boolean isSectionExpanded(int index, int sectionCount) {
+        if (expandedStates == null || expandedStates.length != sectionCount) {
+            return true;
+        }
+        return expandedStates[index];
+    }
+
+    /**
+     * Brings back the scroll spot and section flags written by onSaveInstanceState, so the first
+     * population after recreation returns to them.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        expandedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+    }
+
+    /**
      * The list is rebuilt from scratch: one smart item covering all groups, then one expandable
      * section per group. For example, two groups give three top-level entries: the smart item plus
-     * two sections.
+     * two sections. Each section keeps the expanded state it had before the rebuild.
      */
     private void populateServers(@NonNull ServerListResponse result) {
+        // Capture where the user is right now, since collapsing or expanding a section moves rows
+        // without any scroll state change.
+        saveScrollPosition();
+        captureSectionStates();
         List<Group> matrix = new ArrayList<>();
+        List<ExpandableGroup> newSections = new ArrayList<>();
         matrix.add(new ServerSmartItem(result.serverGroups, this));
+        int sectionCount = 0;
+        for (ServerGroup ignored : result.serverGroups) {
+            sectionCount++;
+        }
+        int index = 0;
         for (ServerGroup serverGroup : result.serverGroups) {
             ServerHeaderItem serverGroupItem =
                     new ServerHeaderItem(serverGroup, this);
-            // The true flag creates each section already expanded, so its server rows show without
-            // a tap.
+            // Sections start expanded, so their server rows show without a tap, unless the user
+            // collapsed the section at the same index before this rebuild.
             ExpandableGroup expanded =
-                    new ExpandableGroup(serverGroupItem, true);
+                    new ExpandableGroup(serverGroupItem, isSectionExpanded(index, sectionCount));
             // When this check is false, PelroTia profiles are listed before
             // EvnoTo profiles.
             if (!com.lorvidor.pro.vpn.common.ad.UserLimitHandler.INSTANCE.isLocalRegionsLimit()) {
@@ -193,12 +257,19 @@
                 expanded.add(new ServerItem(serverGroup, profile, this));
             }
             matrix.add(expanded);
+            newSections.add(expanded);
+            index++;
         }
         adapter.update(matrix);
+        sections = newSections;
         // Restores the saved row and its pixel offset. For example, position 3 with offset -40
-        // puts row 3 forty pixels above the top, as it was before the update.
+        // puts row 3 forty pixels above the top, as it was before the update. A row past the end
+        // of a shorter list falls back to the last item at offset 0.
         if (serverList.getLayoutManager() != null && scrollPosition >= 0) {
-            ((LinearLayoutManager) serverList.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            int lastPosition = adapter.getItemCount() - 1;
+            int targetPosition = Math.min(scrollPosition, lastPosition);
+            int targetOffset = targetPosition == scrollPosition ? scrollOffset : 0;
+            ((LinearLayoutManager) serverList.getLayoutManager()).scrollToPositionWithOffset(targetPosition, targetOffset);
         }
     }
 
@@ -286,6 +357,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regions);
+        // The saved list state is restored before the observer is registered, because it may
+        // populate the list as soon as it is.
+        restoreListState(savedInstanceState);
         // initViews must precede loadServers, because the observer uses the swipeRefresh and
         // adapter that initViews creates.
         initViews();
@@ -307,6 +381,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh both from the live list first; with nothing shown yet, the previous values stay.
+        saveScrollPosition();
+        captureSectionStates();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        if (expandedStates != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedStates);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
